Creating the body of an add-margin request means passing twelve positional values, eight of them strings and three of them doubles. Mixing up exchange and exchange type, or price and quantity, still compiles and sends a wrong margin request without any sign of it. Callers should be able to give each value by name, in any order, and leave out what does not apply. Strike rate and option type should be given together as one step. It should be easy to prepare several similar legs in a row. Existing positional calls and the JSON they produce must stay exactly as they are.

The need is already written down beside the Body constructor. Its comment says the arguments are positional, that several share a type, and that swapping exch and exchType, or price and qty, compiles and goes unnoticed. The only remedy it offers is to keep to the order of the property list. That puts the whole burden on whoever writes the call, and the compiler has nothing to say when they slip.

The signature shows how wide the exposure is. clientCode, exch, exchType, symbol and expiry are five strings in a row, and optionType, buySell and instrument are three more in a row. price and qty are adjacent Doubles. Only strikeRate and scripCode break up the runs of equal types, so most pairs of neighbours can be exchanged without a compile error.

Take a call with "A1", "N", "D", "ABC", "20240125", null, null, "B", "F", then 25.0, 100.5 and 1234L, where the author meant a price of 100.5 and a quantity of 25. Under the present constructor the resulting JSON carries Price as 25.0 and Qty as 100.5. It is well formed and every key that was given a value is there, so nothing on this side can tell that it is wrong. The reply would then be a margin figure for a different position, and that is hard to trace back to an argument list.

I want a way to fill a Body where each value sits next to its own name at the call site. With a builder the same caller writes price(100.5) and qty(25.0), in whichever order they like, and the JSON has Price as 100.5 and Qty as 25.0. Someone can still type the wrong number, but they can no longer put the right number in the wrong slot without the mistake being readable on the line itself.

Another route is an empty constructor on Body plus its setters. That would also name every value, but it hands out a half-filled Body, and the comment on the outer constructor warns that a Body is stored as given and that later changes show up in the serialized request. Collecting the values elsewhere and producing the Body in one go keeps that window closed. It also lets a call be written as a single expression.

I also think about static factories, one per kind of contract. They would still need long argument lists of strings, so the swapping problem would only shrink. They would also have to decide which values each kind of contract needs, and nothing here states that. I prefer not to invent such rules for a request whose meaning is settled by the server.

One rule does follow from the fields themselves. strikeRate and optionType describe the same thing, and the comment on the property order already treats the case where both are null as a pair. So instead of two separate methods I give the builder a single option method that takes both. One is a Double and the other a String, so these two arguments cannot be swapped. A caller who sets a strike is reminded that the option type goes with it.

For a leg that is not an option, the caller just never calls option. Both fields stay null, NON_NULL on Body drops them, and if the other ten values are given the JSON has those ten keys from ClientCode to ScripCode in the declared order. That matches what the constructor gives today when null is passed in those two positions, only without the two bare nulls in the middle of the argument list.

The numeric methods have to take the wrapper types as well. The comment on strikeRate explains that null means the key is left out and that a primitive would always be written, for example as 0.0. If the builder held a primitive double, a forgotten price would turn into Price 0.0 instead of an absent key, which is a different request. So its fields are Double and Long, and a value that is never given stays null.

I do not validate anything in the builder. The constructor accepts any mix of nulls today, and I cannot tell from this class which keys the server insists on. Throwing for a missing symbol or quantity would be a guess about the service. Building with nothing set therefore gives a Body with every field null, the same as passing twelve nulls.

Requests like this probably come in groups, one per leg, sharing the client code and often the exchange. A builder whose build method makes a fresh Body each time serves that well: set the shared values once, then change what differs and build again. Since strings and boxed numbers are immutable, copying the references is enough, and a later change on the builder cannot reach a Body that is already built. The catch is that values carry over, so an option leg followed by a future would keep its strike unless it is cleared. Calling option(null, null) does that, and the comment on the method should say so.

Compatibility is simple. The public constructor keeps its signature and its assignments, so present callers compile and get the same Body. The build method goes through that same constructor, which leaves one place where the positional order has to be trusted. I write its arguments one per line so they can be checked against the signature. The builder entry point is a static method, which Jackson does not treat as a property, so the JSON of a Body gains no key.

A few comments need to follow. The constructor comment should point to the named alternative instead of only asking for care. The notes on the outer constructor, on the omitted keys and on the wrapper types each describe something that now holds for the builder too, and a reader arriving at any of them should learn that.

The tests I want compare JSON. A Body made with all twelve values distinct, set by name in a scrambled order, should serialize to the same text as one made by the constructor, which catches any crossed argument in build. One without option should show exactly ten keys in order. Two builds from one builder, with qty changed in between, should leave the first Body at its old quantity. Last, clearing the option pair with nulls should make StrikeRate and OptionType disappear from the next Body.

@@ -2,7 +2,8 @@
  * Holds the request sent to add a margin detail, which Jackson writes as a JSON object with head
  * then body. The outer class pairs a shared ApiReqHead with the nested Body, whose twelve fields
  * are written under the capitalised keys in its property order. Both levels drop null members on
- * output, so any Body field left null is absent from the JSON rather than sent as null.
+ * output, so any Body field left null is absent from the JSON rather than sent as null. A Body can
+ * be made by position with its constructor or by name with Body.builder().
  */
 package com.library.fivepaisa.webservices.trading_5paisa.spanmargin.addmargin;
 
@@ -28,7 +29,8 @@
     private Body body;
 
     // Both arguments are stored as given and nothing is validated or copied, so later changes to
-    // the passed Body show up in the serialized request.
+    // the passed Body show up in the serialized request. A Body.Builder is not tied to the Body it
+    // has built, so changing the builder afterwards does not touch this request.
     public AddMarginDetailReqParser(ApiReqHead head, Body body) {
         this.head = head;
         this.body = body;
@@ -57,6 +59,7 @@
 
     // The property order fixes the sequence of keys in the output; with NON_NULL, a Body built
     // with null strikeRate and optionType serializes only the other ten keys, still in this order.
+    // The order in which a builder is given its values has no influence on the output.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -85,7 +88,8 @@
         @JsonProperty("Expiry")
         private String expiry;
         // Numeric fields use wrapper types so that null means the key is left out; a primitive
-        // would always be written, for example as 0.0.
+        // would always be written, for example as 0.0. The builder holds the same wrapper types, so
+        // a number it is never given is left out too.
         @JsonProperty("StrikeRate")
         private Double strikeRate;
         @JsonProperty("OptionType")
@@ -105,7 +109,7 @@
 
         // Arguments are positional and several share a type, so swapping exch and exchType, or
         // price and qty, compiles and goes unnoticed; keep to the order of the property list
-        // above.
+        // above, or use builder(), which takes each value under its own name.
         public Body(String clientCode, String exch, String exchType, String symbol, String expiry, Double strikeRate, String optionType, String buySell, String instrument, Double price, Double qty, Long scripCode) {
             this.clientCode = clientCode;
             this.exch = exch;
@@ -121,6 +125,15 @@
             this.scripCode = scripCode;
         }
 
+        // Starts a Body whose values are given by name and in any order, for example
+        //   Body.builder().clientCode(code).exch(exch).exchType(exchType).symbol(symbol)
+        //           .expiry(expiry).option(strikeRate, optionType).buySell(buySell)
+        //           .instrument(instrument).price(price).qty(qty).scripCode(scripCode).build();
+        // The method is static, so Jackson does not take it for a property.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         // Getters and setters carry the same JSON names as the fields, so Jackson maps each key to
         // a single property whether it reads fields or accessors.
         @JsonProperty("BuySell")
@@ -242,5 +255,106 @@
         public void setSymbol(String symbol) {
             this.symbol = symbol;
         }
+
+
+        // Collects the values of a Body by name. A value that is never given stays null, so its key
+        // is absent from the JSON, and nothing is validated, just as with the constructor. The
+        // builder keeps its values after build(), so legs that share most of them can be built one
+        // after another.
+        public static class Builder {
+
+            private String clientCode;
+            private String exch;
+            private String exchType;
+            private String symbol;
+            private String expiry;
+            private Double strikeRate;
+            private String optionType;
+            private String buySell;
+            private String instrument;
+            private Double price;
+            private Double qty;
+            private Long scripCode;
+
+            private Builder() {
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder exch(String exch) {
+                this.exch = exch;
+                return this;
+            }
+
+            public Builder exchType(String exchType) {
+                this.exchType = exchType;
+                return this;
+            }
+
+            public Builder symbol(String symbol) {
+                this.symbol = symbol;
+                return this;
+            }
+
+            public Builder expiry(String expiry) {
+                this.expiry = expiry;
+                return this;
+            }
+
+            // Strike rate and option type belong together, so they are given in one call. Leave the
+            // call out for a leg that is not an option; when the builder was used for an option
+            // before, option(null, null) clears both.
+            public Builder option(Double strikeRate, String optionType) {
+                this.strikeRate = strikeRate;
+                this.optionType = optionType;
+                return this;
+            }
+
+            public Builder buySell(String buySell) {
+                this.buySell = buySell;
+                return this;
+            }
+
+            public Builder instrument(String instrument) {
+                this.instrument = instrument;
+                return this;
+            }
+
+            public Builder price(Double price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder qty(Double qty) {
+                this.qty = qty;
+                return this;
+            }
+
+            public Builder scripCode(Long scripCode) {
+                this.scripCode = scripCode;
+                return this;
+            }
+
+            // Every call returns a new Body. The arguments stand one per line in the order of the
+            // constructor, where a swap would not be noticed by the compiler.
+            public Body build() {
+                return new Body(
+                        clientCode,
+                        exch,
+                        exchType,
+                        symbol,
+                        expiry,
+                        strikeRate,
+                        optionType,
+                        buySell,
+                        instrument,
+                        price,
+                        qty,
+                        scripCode);
+            }
+        }
     }
 }
